A where clause built for several groups of field values compares every field with "= ?". If one of the values is null, its group can never be true in SQL, so rows that hold NULL in that column are silently missed. Callers need to be able to look up groups of values in which some are null, and have null match NULL, with the remaining values bound in order and the next free index returned as usual. No groups at all, or a group whose length differs from the fields, should be rejected. Existing calls must keep their results.

The where clause builder gets only the field names and a count. It therefore writes the same text for every group, and each field ends in " = ?". The values arrive later, when setValues calls setObject for each of them. By the time a null shows up, the operator in front of its placeholder is already fixed.

That is the cause of the problem. In SQL a comparison with NULL yields unknown, not true, and because the fields in a group are joined with AND, one null value is enough to stop the whole group from matching. Nothing fails: the query runs and returns fewer rows than the caller meant. A silent miss like that is worse than an exception, because the caller has no cause to look at the clause.

Take fields a and b and the two groups (1, null) and (2, 3). With howMany 2 the present text is "((a = ? AND b = ?) OR (a = ? AND b = ?))". The four values go to indexes 1 to 4, index 2 receives the null, and the next free index is 5. The second group works, while the first finds nothing, even if the table holds a row with a equal to 1 and b NULL.

The text has to depend on the values, so the builder must see them. I add a getWhereClauses overload that takes the rows instead of a count and writes IS NULL wherever a value is null. For the same input it gives "((a = ? AND b IS NULL) OR (a = ? AND b = ?))". Only three placeholders remain, so the binding side has to change along with it.

That binding is a new method, setRowValues. It walks the rows in order, skips every null and advances the index only when it sets something. For the example, starting at 1, it sets 1, 2 and 3 on indexes 1, 2 and 3 and returns 4. Returning the next free index keeps the chaining convention, so a caller can go on with setValues for a later part of the same statement.

I considered keeping the text constant with something like "(a = ? OR (a IS NULL AND ? IS NULL))". It would need two parameters per field, and some drivers may not be able to infer a type for the bare placeholder. A null-safe equality operator is tidier, but its spelling differs between databases, and this helper gives no hint of which one it is talking to. IS NULL is plain SQL everywhere. The price is that the text now belongs to one particular set of rows, so a prepared statement can only be reused for rows with nulls in the same positions.

I also don't want setValues itself to start skipping nulls. Its documented contract is one index per value, and a null in an insert or update has to be bound like anything else. Skipping it there would shift every later value by one. I leave both overloads' behaviour alone and say in their comments that a null occupies its own index.

The list overload deserves a remark of its own. Since it accepts any element type, a list of arrays compiles today, and each whole array goes to setObject as a single parameter. Someone holding rows could easily reach for it by mistake. Changing what it does for arrays would be risky, because a driver may accept an array as one value, so a comment pointing to setRowValues is the right measure, and the separate method name keeps the two meanings apart.

The two where clause builders should not drift apart in parentheses or joining, so I move the writing of one group into a private helper. It takes the row, or null when only the count is known, in which case every field gets " = ?" as before. For two fields and howMany 1 the old path still produces "((a = ? AND b = ?))", and a single field still gets no inner parentheses. The warning that field names are pasted in as given moves with the code it describes.

Bad input needs a clear answer. An empty list of rows would give "()", which is not valid SQL, so I throw IllegalArgumentException, in line with the existing check that howMany is above 0. A row shorter than the fields would fail with a bare array index error, and a longer one would yield more values than placeholders, so the builder rejects any row whose length differs from the number of fields. setRowValues does not repeat these checks, since it never sees the fields; given an empty list it simply returns startIndex.

The two new methods only agree if they receive the same rows. If a value turns from null to something else between building the text and binding, the count no longer fits. I state that pairing in the comments, together with the warning that setRowValues is unsuitable for any text that expects a parameter for null. For the parameter type I accept lists of any array subtype, so rows of String[] work without copying.

A test should pin the exact text and the recorded setObject calls for the mixed example, including the returned 4. It should also cover a single field with rows (null) and (5), which gives "(a IS NULL OR a = ?)" and one bound value, and a group made only of nulls, which binds nothing and returns the start index unchanged. Both rejections belong there, as does the count-based text for one and two fields, to show that the shared helper leaves it as it was. A start index other than 1 would confirm that chaining holds.

@@ -3,6 +3,10 @@
  * PreparedStatement. The placeholder builders and setValues work as a pair: the text fixes how
  * many parameters exist, and setValues fills them in order from a start index. setValues returns
  * the next free index, so several calls can be chained across one statement.
+ *
+ * Rows whose values may be null need the getWhereClauses variant that takes the rows. It writes
+ * "IS NULL" where a value is null, so such a value has no "?", and setRowValues, not setValues,
+ * binds the remaining ones.
  */
 package de.dfki.commons.sql;
 
@@ -55,24 +59,15 @@
 	public static String getWhereClauses(String[] fields, int howMany) {
 		// For example, fields {"a","b"} with howMany 2 gives "((a = ? AND b = ?) OR (a = ? AND b =
 		// ?))". A single field gets no inner parentheses: "(a = ? OR a = ?)". The values must be
-		// bound per group, in field order.
+		// bound per group, in field order. A group with a null value matches nothing, because
+		// "a = NULL" is never true in SQL; use the variant that takes the rows in that case.
 		if(howMany <= 0) throw new IllegalArgumentException("howMany must be > 0"); 
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		for(int i = 0; i < howMany; i++) {
 			if(i != 0)
 				builder.append(" OR ");
-			if(fields.length > 1)
-				builder.append("(");
-			for(int j = 0; j < fields.length; j++) {
-				if(j != 0)
-					builder.append(" AND ");
-				// Field names are pasted into the text as given, so only column names, never
-				// values, belong here.
-				builder.append(fields[j] + " = ?");
-			}
-			if(fields.length > 1)
-				builder.append(")");
+			appendWhereGroup(builder, fields, null);
 		}
 		builder.append(")");
 		return builder.toString();
@@ -81,10 +76,51 @@
 	//*****************************************************************************
 	//******************************[ SqlUtil ]************************************
 	//*****************************************************************************
+	public static String getWhereClauses(String[] fields, List<? extends Object[]> rows) {
+		// For example, fields {"a","b"} with rows {1,null} and {2,3} gives "((a = ? AND b IS NULL)
+		// OR (a = ? AND b = ?))". The text fits only these rows, so the same rows must be bound
+		// with setRowValues.
+		if(rows.isEmpty()) throw new IllegalArgumentException("rows must not be empty"); 
+		StringBuilder builder = new StringBuilder();
+		builder.append("(");
+		for(int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if(row.length != fields.length) throw new IllegalArgumentException("each row must have one value per field"); 
+			if(i != 0)
+				builder.append(" OR ");
+			appendWhereGroup(builder, fields, row);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	//*****************************************************************************
+	//******************************[ SqlUtil ]************************************
+	//*****************************************************************************
+	private static void appendWhereGroup(StringBuilder builder, String[] fields, Object[] row) {
+		// If row is null, the values are not known yet and every field gets a placeholder.
+		if(fields.length > 1)
+			builder.append("(");
+		for(int j = 0; j < fields.length; j++) {
+			if(j != 0)
+				builder.append(" AND ");
+			// Field names are pasted into the text as given, so only column names, never
+			// values, belong here.
+			builder.append(fields[j]);
+			builder.append(row != null && row[j] == null ? " IS NULL" : " = ?");
+		}
+		if(fields.length > 1)
+			builder.append(")");
+	}
+
+	//*****************************************************************************
+	//******************************[ SqlUtil ]************************************
+	//*****************************************************************************
 	public static int setValues(PreparedStatement preparedStatement, int startIndex, Object[] values) throws SQLException {
 		int i;
 		// JDBC parameter indexes start at 1. For example, startIndex 1 with 3 values sets 1, 2 and
-		// 3 and returns 4, which is the start for the next batch.
+		// 3 and returns 4, which is the start for the next batch. A null takes an index of its own
+		// like any other value.
 		for(i = startIndex; i < startIndex + values.length; i++) {
 			preparedStatement.setObject(i, values[i-startIndex]);
 		}
@@ -95,11 +131,32 @@
 	//******************************[ SqlUtil ]************************************
 	//*****************************************************************************
 	public static <T> int setValues(PreparedStatement preparedStatement, int startIndex, List <T> values) throws SQLException {
+		// Each element is one parameter, null included. A list of rows does not belong here, since
+		// a whole array would go to a single parameter; see setRowValues.
 		int i;
 		for(i = startIndex; i < startIndex + values.size(); i++) {
 			preparedStatement.setObject(i, values.get(i-startIndex));
 		}
 		return i;
+	}
+
+	//*****************************************************************************
+	//******************************[ SqlUtil ]************************************
+	//*****************************************************************************
+	public static int setRowValues(PreparedStatement preparedStatement, int startIndex, List<? extends Object[]> rows) throws SQLException {
+		// Counterpart of getWhereClauses(fields, rows), which has no "?" for a null. Nulls are
+		// therefore skipped and take no index. Any other text expects a parameter for a null too
+		// and needs setValues.
+		int index = startIndex;
+		for(Object[] row : rows) {
+			for(Object value : row) {
+				if(value != null) {
+					preparedStatement.setObject(index, value);
+					index++;
+				}
+			}
+		}
+		return index;
 	}
 
 	//*****************************************************************************
